The pipe-separated files read with readLine cannot carry a field that itself contains the delimiter, so free text such as descriptions or names with a '|' is split into extra columns and shifts every later column. Readers should be able to opt in to double-quoted fields, with a doubled quote standing for one quote character. Existing callers and files must keep parsing exactly as today.

readLine(int trenner) reads characters from the buffered reader and ends the current field whenever it sees the delimiter, '\n' or '\r'. Every other character goes into the field unchanged. A delimiter has no escape, so a row whose free-text column contains '|' arrives with one column too many. Callers that read fixed positions, such as getCol(27) or getColInt(22), then get the wrong values or a NumberFormatException. One workaround is to keep the character out of the data entirely; another is to write the file with a different delimiter and read it through readLine(int trenner).

I want quoting that the caller switches on per instance through a setter, and that is off by default. A quote character would then start and end a protected stretch in which the delimiter counts as plain text. Turning it on for everyone is not safe. Any existing file that happens to contain a '"' would silently lose that character or merge columns, and the loaders that read positions would break. A constructor parameter would also work, but a setter leaves the existing two-argument constructor and all its call sites untouched. It also fits how the class is used, which is to construct it, then loop over reads.

In the loop, two local flags track the state: whether we are inside quotes, and whether the previous character closed a quote. When quoting is on and a '"' arrives inside quotes, it closes them. A '"' that arrives just after a closing quote reopens the quotes and appends one literal quote. That is the usual doubled-quote escape, and it needs no lookahead on the reader. Inside quotes only the delimiter loses its meaning. '\n' and '\r' still end the row, so an unclosed quote cannot swallow the rest of the file. The flags are local, so nothing carries over into the next call. The end-of-file handling after the loop stays as it is. readLineRes reads the raw stream and has its own key=value rules, so it is left alone. The 32-column limit applies as before.

With quoting off, the new branch is skipped and the delimiter condition reduces to the old one, so "E|x|1|2|4.5\r\n" still gives E, x, 1, 2, 4.5. Take the row A|"B|C"|D followed by \r\n. Today, and with quoting off, it yields four columns: A, "B, C" and D. With quoting on it yields three: A, B|C and D. The row "say ""hi""" yields say "hi" with quoting on, and the quoted empty field "" yields an empty column.

A test should cover both settings on the same input and a delimiter inside quotes. It should cover a doubled quote both inside a field and at its end. It should also check that an unclosed quote still ends at the line break, so the next readLine starts clean on the following row.

@@ -28,6 +28,16 @@
 	private InputStream in;
 	BufferedReader bufReader;
 	private String line[];
+	/**
+	 * When set, readLine treats text between double quotes as part of one field, so the delimiter
+	 * may appear inside it; "" inside quotes stands for one quote. A line end still ends the row.
+	 * Off by default, so quotes are ordinary characters.
+	 */
+	private boolean quoted = false;
+
+	public void setQuoted(boolean quoted) {
+		this.quoted = quoted;
+	}
 	
 	public GcReadCsv(String filePath, String fileName) {
 
@@ -70,9 +80,23 @@
 		StringBuffer buf = new StringBuffer();
 
 		boolean	ret = false;
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
 		while ((ch = bufReader.read()) != -1) {
 			try {
-				if (ch == trenner || ch == '\n' || ch == '\r') {
+				if (quoted && ch == '"') {
+					// "" innerhalb eines Feldes steht fuer ein Anfuehrungszeichen
+					if (inQuotes) {
+						inQuotes = false;
+						quoteClosed = true;
+					} else {
+						if (quoteClosed)
+							buf.append('"');
+						inQuotes = true;
+						quoteClosed = false;
+					}
+				} else if ((ch == trenner && !inQuotes) || ch == '\n' || ch == '\r') {
+					quoteClosed = false;
 					if (col < colcntMax)
 						line[col++] = buf.toString();
 
@@ -85,8 +109,10 @@
 						ret = true;
 						break;
 					}
-				} else
+				} else {
+					quoteClosed = false;
 					buf.append((char) ch);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
